The magnifier node has no way to switch the magnifier off while staying in place. Today the only way to hide it is to remove the node, and that throws away its placement animation and its delegate. Rebuilding the node brings them back later. Screens often need to hide the magnifier for a moment, for example while a drag ends or a selection collapses. They need it back at once afterwards. The node should accept an enabled state, both at construction and on update. While disabled it should draw only its content, keep no magnifier job running and ignore pointer input. Existing callers must behave exactly as they do now.

The node does three things. It draws its content and then asks platformMagnifier to draw on top. It forwards pointer and placement events to that delegate. It keeps at most one coroutine job, magnifierJob, which restartMagnifier cancels and relaunches whenever onUpdate sees that the source layout, size holder, zoom settings or followsCursor have changed. Nothing in this cycle can be paused. Once the node exists on a supported device, a job is launched on every reset or relevant update, and draw always hands the canvas to the delegate. A caller who wants no magnifier for a while can only drop the node. Every piece of state it built up goes with it: the Animatable for the placement, animatedCenter and the delegate registered through delegate().

The fix I want is an enabled state owned by the node, stored next to followsCursor and treated the same way. followsCursor is already a boolean that is compared in onUpdate and restarts the job when it flips. That is the pattern to follow. A new field, magnifierEnabled, sits beside it and takes part in the same change check. restartMagnifier then decides from it whether a new job is launched at all.

I considered a simpler route: let callers cancel magnifierJob themselves, since the field is public. That would leave the node in an inconsistent state. The next onReset or onUpdate with a changed argument would launch a job again, and draw would keep painting the magnifier. The enabled state has to be something the node consults in every place that makes the magnifier appear. Those places are the job launch, the draw call and the pointer forwarding.

onUpdate is an override with a fixed four-argument signature, so I cannot add a parameter to it. I keep it, and I make it forward to a new five-argument overload. It passes this.magnifierEnabled as the fifth argument, so callers that do not know about the enabled state keep whatever state the node already has. The overload holds the existing body, extended with a fifth saved value, handle4, and one more clause in the condition: magnifierEnabled != handle4. I also add setMagnifierEnabled for callers that only want to toggle. It returns early when the value does not change, and otherwise stores it and calls restartMagnifier. That avoids forcing a caller to repeat every other argument just to flip one flag.

restartMagnifier keeps its order. It cancels the old job, clears the field and only then decides whether to launch. The guard becomes !this.magnifierEnabled || !MagnifierSupport.isSupported(). Disabling therefore cancels the running job and leaves magnifierJob null, which is exactly what already happens on unsupported devices. Enabling again goes through the same method and launches a fresh MagnifierRestartJob. The doc comment says that on unsupported devices magnifierJob stays null. I extend it to cover the disabled case so it stays true.

In draw, drawContent is still called first and always. When the node is disabled it returns straight after that and never calls platformMagnifier.draw. The existing comment only explains the ordering, so I add a sentence saying a disabled node draws its content only. The delegate's draw probably does the per-frame work that keeps the platform magnifier in place. Skipping it together with cancelling the job should leave nothing visible. Whether the delegate dismisses a magnifier that is already on screen as soon as its job is cancelled still has to be checked against MagnifierDelegate.

For events I treat the two callbacks differently. onPointer returns early while disabled, because pointer input is what drives a magnifier the user cannot see, and forwarding it would only feed stale state. onPlaced keeps forwarding unconditionally. The delegate probably needs to know where the node sits so that it can show the magnifier in the right spot the moment it is enabled again. Dropping placement while disabled would risk one wrong frame after re-enabling. I put a short comment there so nobody later adds a symmetrical guard by reflex.

The constructor needs the same choice. I add a five-argument constructor that takes the enabled state and holds the current body, with one extra assignment right after followsCursor. The four-argument constructor becomes a one-line this(..., true), so every existing construction yields an enabled node as before. The order of work in the body does not change. The center is computed, the Animatable is built, the two callbacks are made, the support check runs and the delegate is created and registered. The final fields magnifierPlacement, animatedCenter and platformMagnifier are still assigned only in that body, so the chaining compiles.

One edge case deserves a decision rather than an accident. A node built disabled on an unsupported device still fails construction: the support check logs its error and executes throw null regardless of the flag. I leave that alone on purpose. The task is about pausing the magnifier, not about relaxing where the node may be built, and changing that exception would be a separate, caller-visible decision.

An example with the present lines: a node exists with some tracker T, size holder S, zoom Z and followsCursor false. A caller that wants to hide the magnifier calls onUpdate(T, S, Z, false). All four comparisons are equal, so nothing happens. The job keeps running and draw keeps painting the magnifier. There is no argument the caller could pass to change that.

With the new lines, the caller calls onUpdate(T, S, Z, false, false) or setMagnifierEnabled(false). handle4 is true and the new value is false, so restartMagnifier runs. It cancels the job, sets magnifierJob to null and returns at the guard. The next draw calls drawContent only. Calling the old four-argument onUpdate(T, S, Z, false) afterwards passes this.magnifierEnabled, which is false. All five comparisons are equal, so the magnifier stays off rather than being silently re-enabled. A later setMagnifierEnabled(true) finds a different value, stores true and launches a new job on a supported device. onReset on a disabled node reaches the same guard and launches nothing.

Tests should pin down several things. The four-argument constructor produces an enabled node. A four-argument onUpdate with unchanged arguments neither restarts nor changes the enabled state. Toggling the flag through either the overload or the setter cancels the old job and leaves magnifierJob null while disabled. Setting the same value twice does not restart. A disabled draw calls drawContent and nothing on the delegate. onPointer is not forwarded while disabled, and onPlaced always is. Finally, re-enabling yields a new, non-null job on a device where MagnifierSupport.isSupported holds.

@@ -1,7 +1,8 @@
 /*
  * A layout node that draws its content and then the platform magnifier, and passes pointer and
- * placement events on to a MagnifierDelegate. When the source layout, size holder, zoom settings
- * or cursor-follow flag change, it cancels and relaunches one coroutine job. It can be built only
+ * placement events on to a MagnifierDelegate. When the source layout, size holder, zoom settings,
+ * cursor-follow flag or enabled state change, it cancels and relaunches one coroutine job. While
+ * disabled it draws only its content, runs no job and ignores pointer input. It can be built only
  * on devices that pass MagnifierSupport.isSupported, and it picks a separate magnifier style on
  * API level 28.
  */
@@ -19,11 +20,16 @@
     public final MagnifierDelegate platformMagnifier;
     public Job magnifierJob;
     public boolean followsCursor;
+    public boolean magnifierEnabled;
 
     @Override
     public final void draw(ContentCanvas drawScope) {
-        // Content is drawn first so that the magnifier draws over it.
+        // Content is drawn first so that the magnifier draws over it. A disabled node draws its
+        // content only.
         drawScope.drawContent();
+        if (!this.magnifierEnabled) {
+            return;
+        }
         MagnifierDelegate magnifierSupport = this.platformMagnifier;
         magnifierSupport.draw(drawScope);
     }
@@ -35,25 +41,34 @@
 
     @Override
     public final void onUpdate(ChangeTracker sourceLayout, MagnifierSizeHolder magnifierSize, ZoomSettings zoomConfig, boolean followsCursor) {
+        // Callers that do not pass an enabled state keep the current one.
+        this.onUpdate(sourceLayout, magnifierSize, zoomConfig, followsCursor, this.magnifierEnabled);
+    }
+
+    public final void onUpdate(ChangeTracker sourceLayout, MagnifierSizeHolder magnifierSize, ZoomSettings zoomConfig, boolean followsCursor, boolean magnifierEnabled) {
         // The old values are kept before the fields are overwritten so they can be compared. A
-        // call with equal arguments and the same followsCursor leaves the running job alone.
+        // call with equal arguments and the same followsCursor and enabled state leaves the
+        // running job alone.
         ChangeTracker changeTracker0 = this.sourceLayout;
         MagnifierSizeHolder handle = this.magnifierSize;
         ZoomSettings handle2 = this.zoomConfig;
         boolean handle3 = this.followsCursor;
+        boolean handle4 = this.magnifierEnabled;
         this.sourceLayout = sourceLayout;
         this.magnifierSize = magnifierSize;
         this.zoomConfig = zoomConfig;
         this.followsCursor = followsCursor;
+        this.magnifierEnabled = magnifierEnabled;
         if (!Strings.areEqual(sourceLayout, changeTracker0) || !Strings.areEqual(magnifierSize, handle)
-                || !Strings.areEqual(zoomConfig, handle2) || followsCursor != handle3) {
+                || !Strings.areEqual(zoomConfig, handle2) || followsCursor != handle3
+                || magnifierEnabled != handle4) {
             this.restartMagnifier();
         }
     }
 
     /**
      * The previous job is cancelled and cleared before a new launch, so at most one magnifier job
-     * runs. On unsupported devices magnifierJob stays null.
+     * runs. On unsupported devices, and while the magnifier is disabled, magnifierJob stays null.
      */
     public final void restartMagnifier() {
         Job job0 = this.magnifierJob;
@@ -61,7 +76,7 @@
             job0.cancel(null);
         }
         this.magnifierJob = null;
-        if (!MagnifierSupport.isSupported()) {
+        if (!this.magnifierEnabled || !MagnifierSupport.isSupported()) {
             return;
         }
         this.magnifierJob = BuildersKt.launch(this.coroutineScope(),
@@ -71,21 +86,43 @@
                 3);
     }
 
+    /**
+     * Shows or hides the magnifier without rebuilding the node. Setting the current value again
+     * leaves the running job alone.
+     */
+    public final void setMagnifierEnabled(boolean magnifierEnabled) {
+        if (this.magnifierEnabled == magnifierEnabled) {
+            return;
+        }
+        this.magnifierEnabled = magnifierEnabled;
+        this.restartMagnifier();
+    }
+
     @Override
     public final void onPointer(NodeEvent event) {
+        if (!this.magnifierEnabled) {
+            return;
+        }
         this.platformMagnifier.onPointer(event);
     }
 
     @Override
     public final void onPlaced(PlacementInfo placed) {
+        // Placement is forwarded even while disabled, so the delegate knows where the node sits
+        // when the magnifier is enabled again.
         this.platformMagnifier.onPlaced(placed);
     }
 
     public MagnifierHostNode(ChangeTracker sourceCenter, MagnifierSizeHolder magnifierSize, ZoomSettings zoomFactor, boolean followPointer) {
+        this(sourceCenter, magnifierSize, zoomFactor, followPointer, true);
+    }
+
+    public MagnifierHostNode(ChangeTracker sourceCenter, MagnifierSizeHolder magnifierSize, ZoomSettings zoomFactor, boolean followPointer, boolean enabled) {
         this.sourceLayout = sourceCenter;
         this.magnifierSize = magnifierSize;
         this.zoomConfig = zoomFactor;
         this.followsCursor = followPointer;
+        this.magnifierEnabled = enabled;
         // animatedCenter starts from the packed value 0L, and that value is fed into computeCenter
         // to get the starting placement.
         this.animatedCenter = StateFactory.mutableStateOf(new SizeProvider(0L));
